The card screen writes nothing to the log: neither which tab the user moves to, nor whether the pages and tab titles match in number. Make both traceable in the log so that a wrong tab or a title crash can be diagnosed. What the screen shows must not change.

The setup hands the adapter to cardVp, sets the offscreen limit from title.length and lets cardTab build its tabs from the adapter's page titles. None of these steps leaves a trace. The adapter answers with title[position], so the page count and the title count have to agree, yet nothing records either. If they drift apart, the only evidence is an array index exception, or no evidence at all when there is a title too many.

I compare adapter.getCount() with title.length before the adapter is attached, so the message is already written by the time the tabs ask for their titles. With today's three pages and three titles, nothing is logged now; afterwards there is a debug line with pages=3. With a fourth page and still three titles, title[3] throws both before and after, but an error line with pages=4, titles=3 now precedes the exception. I keep the exception rather than substituting an empty title, because hiding the mistake would change behaviour and make it harder to notice.

For tab changes I listen on the pager and not on the tab layout, since swipes and tab taps both end up as a page selection there. I use addOnPageChangeListener, which sits beside whatever listener the tab layout registers instead of replacing it. Moving to the second page logs nothing today; it will log position=1 with that page's title. The first page is not announced when the screen opens, because the pager reports only changes, so the page count line marks the start. The messages carry only counts, positions and fixed titles, no card data.

The platform Log class is enough, with one tag for filtering. StoreTest passes MyCardActivity to its opened check, and that should hold as before. A further test could select position 1 and expect one matching debug line, and expect no error line when the counts agree.

@@ -7,6 +7,7 @@
 package com.zalnovio.cbds.module.me.presentation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 @Route(path = "/card/mine")
 public class MyCardActivity extends CBBaseTitleBackActivity {
+
+    private static final String TAG = "MyCardActivity";
 
     @BindView(R.id.card_tab)
     XTabLayout cardTab;
@@ -73,12 +76,29 @@
                         return title[position];
                     }
                 };
+        // Logged before the tabs ask for their titles, so a mismatch is on record ahead of any
+        // exception it causes.
+        int pageCount = adapter.getCount();
+        if (pageCount != title.length) {
+            Log.e(TAG, "card pages and titles differ, pages=" + pageCount
+                    + ", titles=" + title.length);
+        } else {
+            Log.d(TAG, "card tabs set up, pages=" + pageCount);
+        }
         cardVp.setAdapter(adapter);
         // A limit of 3 keeps both neighbouring pages around, so all three fragments stay alive
         // once created.
         cardVp.setOffscreenPageLimit(title.length);
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         cardTab.setupWithViewPager(cardVp);
+        // Swipes and tab taps both arrive here. The first page is not reported on opening.
+        cardVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "card tab selected, position=" + position
+                        + ", title=" + title[position]);
+            }
+        });
     }
 
 }
